On the job detail screen the job head reacts to taps, but a tap does nothing. Someone who wants to tell a colleague about a job has to retype it by hand. Tapping the head should let the user send the job as plain text through any app on the phone that accepts text. The text should give the job type, start and destination, the times, docking side, draft, tugs and whether the cargo is dangerous, as the screen shows them. Rows hidden for that job type, and empty values, must be left out. Nothing else on the screen should change.

The job head is registered as a click target next to the delete and modify buttons, and the switch in onClick has a branch for it. That branch holds only a break, so the tap is received and dropped. The screen therefore has an interaction point already wired up with no purpose, while the information it presents can leave the phone only by being retyped. Giving that branch something to do is the smallest way to offer sharing, with no new button and no layout change.

I prefer the platform's send action with a chooser over writing to the clipboard. A tap on a large header is easily made by accident, and silently replacing the clipboard would be a nasty side effect, whereas a chooser can be dismissed and nothing has happened. It also needs no new import, because Intent is already used for the modify screens. I start it with plain startActivity: the header comment says a modify screen can end with result code 300 and close this screen, and sharing should have no part in that.

The text should say what the screen says, so I read most values from the views rather than formatting the job a second time. That keeps codes and number formats in one place. The exception is the dangerous cargo flag. It is displayed by a Switch, and a Switch can probably be flipped by a finger unless the layout forbids it, so I take that value from the job itself and compare it with 1. A stray touch on the screen then cannot make a shared message claim something false about the cargo.

The job type needs care. The comments above the time label explain that tv_trade_type holds the text left by JobTypeHelper only for a while, and that the trade type name overwrites it further down. By the time the user taps the head, the view no longer holds the job type. I therefore keep the name in a field at the moment the label is built, and build the label from that same field. The label text stays the same as today, since it is still that name followed by 时间. Stripping the suffix back off the label would work too, but it would be fragile.

Which rows apply depends on the job type: arrive time belongs to types 1 and 4, and the docking side to types 1 and 2. Rather than repeat those comparisons, I ask the two row layouts whether they are visible. If the rule for showing a row changes later, the shared text follows it. Empty values are skipped as well, so a job with no tug does not produce a label with nothing after it.

Take a type 3 job whose type name comes out as 移泊, going from A1 to B2, with no tug text. Today a tap on the head gives nothing at all. Afterwards the chooser opens with a text whose first three lines are 作业类型：移泊, 起始位置：A1 and 目的位置：B2, followed by 移泊时间 with its time, the draft, and 危险品 with 是 or 否. Arrive time, docking side and tug do not appear. For a type 1 job, both the arrive time and the side are included whenever they have text.

The class comment describes what the user can do here, so it gains a sentence about the head. Callers are unaffected: the job list adapter still opens this screen with an ordinary Intent for the class, and no extra is added or renamed. If no installed app accepts text, the system chooser handles that by itself, so I add no separate check.

A test should click the head and look at the started chooser: the wrapped intent should have type text/plain and carry the expected text. One case with type 1 and one with type 3 would pin the conditional rows, and an empty tug value would pin the skipping. It is also worth asserting that the first line carries the job type and not the trade type, because that is the mistake the overwritten view invites.

@@ -4,7 +4,8 @@
  * job must be in place before any view is set. Rows and buttons are shown or hidden by job type
  * and state. Deletion asks for confirmation in a dialog, calls the server and closes the screen on
  * success. Modify opens one of four screens by job type for a result; when that screen ends with
- * result code 300, this screen closes as well.
+ * result code 300, this screen closes as well. Tapping the job head offers the job as plain text
+ * to other apps.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -37,6 +38,10 @@
 
 public class PredictionJobDetailActivity extends BaseActivity  implements View.OnClickListener {
     private PredictionJob predictionJob;
+    /**
+     * Job type name as JobTypeHelper wrote it, kept because tv_trade_type is overwritten later.
+     */
+    private String jobTypeName;
     private LinearLayout job_head;
     private TextView tv_trade_type,tv_arrive_time;
     private TextView tv_application_time,lb_application_time;
@@ -86,6 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.job_head:
+                shareJob();
 
                 break;
             // The server is called only from the positive button; the negative button just closes
@@ -178,7 +184,8 @@
         // Copies whatever text tv_trade_type holds after JobTypeHelper.setTypeState. It must run
         // before the trade-type name below overwrites that view, or the label would carry the
         // trade type instead.
-        lb_application_time.setText(tv_trade_type.getText()+"时间");
+        jobTypeName = tv_trade_type.getText().toString();
+        lb_application_time.setText(jobTypeName+"时间");
         // Arrive time applies only to types 1 and 4, and the docking side only to types 1 and 2,
         // so for type 3 both rows are hidden and for type 1 both show.
         if("1".equals(predictionJob.getJobType())||"4".equals(predictionJob.getJobType())){
@@ -224,6 +231,44 @@
         btn_modify.setOnClickListener(this);
 
         job_head.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the job as plain text to the apps that accept it. Values are read from the views so
+     * the text matches the screen; rows hidden for this job type are left out.
+     */
+    private void shareJob(){
+        StringBuilder text = new StringBuilder();
+        appendRow(text,"作业类型",jobTypeName);
+        appendRow(text,"起始位置",tv_start_name.getText());
+        appendRow(text,"目的位置",tv_aim_name.getText());
+        appendRow(text,lb_application_time.getText(),tv_application_time.getText());
+        if(lin_arrive_time.getVisibility()==View.VISIBLE){
+            appendRow(text,"抵港时间",tv_arrive_time.getText());
+        }
+        if(lin_side.getVisibility()==View.VISIBLE){
+            appendRow(text,"靠泊舷",tv_side.getText());
+        }
+        appendRow(text,"最大吃水",tv_draft.getText());
+        appendRow(text,"拖轮",tv_tug.getText());
+        // Read from the job, not from the switch, which a touch might have flipped.
+        appendRow(text,"危险品",predictionJob.getIsDangerous()==1?"是":"否");
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享作业"));
+    }
+
+    /** Adds one labelled line, or nothing when the value is empty. */
+    private void appendRow(StringBuilder text, CharSequence label, CharSequence value){
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
